When a batch of diagnostic events cannot be uploaded, nothing says so. A rejected request is ignored, and one event that cannot be serialized throws out of onTake and takes its whole batch with it. Failed network type and app version lookups leave little or no trace either.

Lost events should be logged as errors, saying how many, which ones and why. One bad event should not cost the others, and no exception from serializing or sending should reach the collector. Routine payload logging should move to debug level, so that errors stand out. Fallback values stay as they are.

The upload path has three points where events can disappear, and none of them explains itself. onTake calls JSONUtils.toJson2 on the whole list with no protection, takeJsonToReport builds the request with no protection, and the callback passed to enqueue has an empty onRequestFailure. For a class whose job is to deliver diagnostics, silent loss is the worst kind of failure, because missing data looks the same as an app that had nothing to report.

The empty onRequestFailure is the plainest case. The call asks for retry(3), so by the time the failure callback runs the retries are probably used up and the batch is gone. The callback receives a BaseResult that may be null, and the present code looks at neither the result nor the batch. I want that moment to produce one error line with the number of events, their names and the reason.

Serialization is the more damaging case. The list is converted as a whole, so a single event that the serializer refuses makes toJson2 throw, and then none of the events are sent. A numeric field holding NaN is a typical value that JSON libraries reject. Whether the serializer behind toJson2 does so still has to be checked, but the code should not depend on the answer.

An exception that leaves onTake lands in the DataQueueCollector, or in whichever thread the collector uses to call its listener. If the collector runs on a scheduled executor, which is probable, an uncaught exception can stop every later run, and reporting would then be dead until the process restarts. Callers matter here too: HeartTools calls reportDebug and then flush, and a drain may well run on the calling thread. A failure to report should not become a failure of the feature that is reporting.

So onTake first tries the whole list, exactly as today, and a healthy batch costs one serialization and one request. Only when that fails and the list has more than one event does it test each event on its own, keep those that pass, and serialize the remainder. I prefer this to testing every event up front, which would double the work for every normal batch. I also prefer it to sending the events one at a time after a failure, because that would turn one request into many.

Take a batch of three events: info room/enter, info room/seat and info room/leave, where the second cannot be serialized. Today toJson2 throws, takeJsonToReport is never reached, and all three are lost. With the new code the first attempt logs the failure for 条数：3, the second event is then logged alone with its own reason, and the other two go out in one request body. The summary passed along says 条数：2 and names only the two events that are really sent.

The edge cases in onTake follow from that. An empty list still makes no request. A single event that fails is not serialized a second time, since the result would be the same. If every event fails, the filtered list is empty, and the method logs the number of dropped events and returns rather than posting an empty array.

In takeJsonToReport the body, the service lookup and the enqueue call all go inside one try block. getApiService is given the configured base URL, and a malformed URL probably makes it throw while the service is being created. That is a different problem from a server that refuses the data, so it gets its own message, 上报请求发起失败, while the callback uses 上报失败. Both carry the same summary, so whoever reads the log can tell what was lost in either case.

For the callback, suppose the request for those two remaining events fails and result is null. Today nothing at all is written. The new line reads 上报失败，条数：2，事件：info room/enter, info room/leave，原因：无返回结果. When result is not null, its text form stands in the place of the reason. I assume that BaseResult has a useful toString, and that is worth checking, but even a poor one is better than silence.

I considered putting failed events back into the queue. It looks attractive, but a server that is down would then receive the same events again and again, on top of the three retries, and the buffer would grow with nothing to bound it. Events that can never be serialized would circulate forever. Logging the loss and dropping the batch keeps today's delivery behaviour and makes it visible, so I note in the callback that the batch is deliberately not queued again.

The summary is built as a string before the request is enqueued, not inside the callback. The callback runs later, and the collector may reuse or clear the list it handed over, so holding on to that list would be a risk. The summary names at most five events; for a batch of 20 it gives the full count, five names and an ellipsis, which keeps the line readable. The payload line has the complete content for anyone who needs more.

That payload line is currently written through LogUtils.error for every upload, including those that succeed. If it stayed there, the new failure messages would sit among routine entries of the same level, and filtering by error would be useless. Moving it to debug puts it next to the 上报条数 line in onTake, which already uses that level. Anyone who filters the log for payloads at error level will notice the change, so the task states it openly.

The lookups get the same treatment on a smaller scale. getNetType prints a stack trace without saying which operation failed and returns "NULL"; it now logs a warning under TAG that includes the exception. The two version lookups catch an exception and discard it, one yielding an empty string and the other 0, and they now log a warning first. The returned values do not change, because whatever stores them may already rely on them. A warning is enough here, since the event itself is still usable.

The comment at the top of the file says that takeJsonToReport does the serializing, while the conversion actually happens in onTake, so I correct that and describe what happens to failed events. A test should pin down that a batch with one bad event still sends the others in a single request, that a batch of only bad events sends none, and that onTake returns normally when creating the service throws. It should also check that a failure callback with a null result logs exactly one error, containing the count and the fallback reason.

@@ -2,8 +2,10 @@
  * Collects diagnostic events and uploads them in batches. Each report method stamps a level, then
  * addQueue fills in device, user, room and network details through addPresetProperties, logs the
  * event and enqueues it in a DataQueueCollector configured from the Kibana properties. The
- * collector hands queued events back through onTake, and takeJsonToReport serializes them to JSON
- * and posts them to the configured Android URL. Every caller shares the one lazily created
+ * collector hands queued events back through onTake, which serializes them to JSON, and
+ * takeJsonToReport posts them to the configured Android URL. Events that cannot be serialized or
+ * uploaded are logged at error level and dropped; the exceptions that serializing or sending
+ * raises never reach the collector. Every caller shares the one lazily created
  * instance, so they all use the same buffer. When reporting is closed, events still get their
  * preset fields but are neither logged nor queued.
  */
@@ -190,7 +192,7 @@
         try {
             return NetworkUtils.networkType(BaseApplication.mContext)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            LogUtils.warn(TAG, "获取网络类型失败，原因：$ex")
         }
         // Returned whenever the network type lookup throws, so the field is never left unset.
         return "NULL"
@@ -198,31 +200,71 @@
 
 
     override fun onTake(list: List<EventParam>, subscriber: DataQueueCollector.OnSubScribe<Any>?) {
-        // An empty batch makes no request; a non-empty list is serialized as a whole into a single
-        // request body.
+        // An empty batch makes no request. A non-empty list goes out in a single request body,
+        // without the events that cannot be serialized.
         if (list.isNotEmpty()) {
             LogUtils.debug(TAG, "上报条数：${list.size}")
-            val json: String = JSONUtils.toJson2(list)
-            takeJsonToReport(json)
-        }
-    }
-
-    private fun takeJsonToReport(json: String) {
-        // The payload is logged at error level, whatever the levels of the events inside it.
-        LogUtils.error(TAG, "上报接口参数：$json")
-        val jsonBody = RequestBody.create(MediaType.parse("application/json"), json)
-        val apiHostService = RetrofitManager.getApiService(getBaseUrl(), ApiHostService::class.java)
-        apiHostService.malog(jsonBody)
-                .retry(3)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-
-                    }
-                })
+            var events = list
+            var json = serializeEvents(events)
+            if (json == null && list.size > 1) {
+                // Only a batch that failed as a whole pays for checking each event on its own.
+                events = list.filter { serializeEvents(listOf(it)) != null }
+                json = if (events.isEmpty()) null else serializeEvents(events)
+            }
+            if (json == null) {
+                LogUtils.error(TAG, "没有可上报的数据，丢弃条数：${list.size}")
+                return
+            }
+            takeJsonToReport(json, describeEvents(events))
+        }
+    }
+
+    /**
+     * Returns null when the list cannot be serialized, after logging the events and the reason.
+     */
+    private fun serializeEvents(events: List<EventParam>): String? {
+        return try {
+            val json: String = JSONUtils.toJson2(events)
+            json
+        } catch (ex: Exception) {
+            LogUtils.error(TAG, "上报数据序列化失败，${describeEvents(events)}，原因：$ex")
+            null
+        }
+    }
+
+    /**
+     * Gives the full count but names at most five events, so that a large batch still fits in a
+     * readable log line.
+     */
+    private fun describeEvents(events: List<EventParam>): String {
+        val names = events.joinToString(limit = 5) { "${it.level} ${it.event}/${it.event_type}" }
+        return "条数：${events.size}，事件：$names"
+    }
+
+    private fun takeJsonToReport(json: String, summary: String) {
+        // The payload is logged at debug level, whatever the levels of the events inside it, so
+        // that the error level is left to uploads that fail.
+        LogUtils.debug(TAG, "上报接口参数：$json")
+        try {
+            val jsonBody = RequestBody.create(MediaType.parse("application/json"), json)
+            val apiHostService = RetrofitManager.getApiService(getBaseUrl(), ApiHostService::class.java)
+            apiHostService.malog(jsonBody)
+                    .retry(3)
+                    .enqueue(object : RequestCallback<BaseResult> {
+                        override fun onRequestSuccess(result: BaseResult?) {
+
+                        }
+
+                        override fun onRequestFailure(result: BaseResult?) {
+                            // The batch is not queued again: while the server is down, the same
+                            // events would circulate and the buffer would keep growing.
+                            LogUtils.error(TAG, "上报失败，${summary}，原因：${result ?: "无返回结果"}")
+                        }
+                    })
+        } catch (ex: Exception) {
+            // The request could not even be started, for example because of a malformed URL.
+            LogUtils.error(TAG, "上报请求发起失败，${summary}，原因：$ex")
+        }
     }
 
     fun getAppVersionName(context: Context): String {
@@ -231,6 +273,7 @@
             // string.
             context.applicationContext.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
+            LogUtils.warn(TAG, "获取应用版本名失败，原因：$e")
             ""
         }
     }
@@ -242,6 +285,7 @@
             // versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
         } catch (e: Exception) {
+            LogUtils.warn(TAG, "获取应用版本号失败，原因：$e")
             // Returns 0 when the package lookup fails.
             0
         }
